The PDF page has no way to deal with a password-protected document. Once such a file opens, it goes straight to the page view as if it were readable, and the reader is never asked for the password. People do attach protected contracts and letters, so these should be viewable here, whether local or downloaded. The reader should be asked for the password, be able to try again after a wrong one, and be able to give up, which should lead to the error state with a message saying why. Leaving the page must take the question away. Unprotected files must behave as they do now.

The fragment has two ways to a document, a local path and a finished download, and both end the same way. Each calls openFile, shows state 2 with "文件打开失败" if the result is null, and otherwise builds a PageAdapter from core and sets state 1. The only question either branch asks is whether a core exists. Nothing asks whether that core can be read yet.

For a protected PDF those are different questions. MuPDF treats opening and unlocking as two steps: the document can be opened first, and the core then reports through needsPassword that it still wants authenticatePassword. So a locked file most likely gets through openFile with a non-null core, and the present lines take that as success. The pages behind the adapter are then probably blank or fail to render, with no hint of the cause.

Take a local path such as /sdcard/plain.pdf with no password. Today openFile returns a core, the adapter is set and the state becomes 1. With the new lines needsPassword is false, so the same two calls happen at once, in the same order. A path to a damaged file makes openFile return null, and the result is state 2 with "文件打开失败" both before and after.

Now take /sdcard/locked.pdf, whose password is 1234. Today, if the core is built, the adapter is attached and state 1 is set immediately. With the new lines needsPassword is true, so neither happens yet and a dialog titled "文件已加密" appears. Typing 1111 clears the field and marks it with "密码错误，请重新输入", with the dialog still up. Typing 1234 closes the dialog, attaches the adapter and sets state 1. Choosing 取消 sets state 2 with "未输入密码，文件无法打开".

I could put the check into each branch separately, but the branches already repeat the same steps, and a third outcome would double the repetition. One method, openAndShow, takes the path and decides between failure, prompt and pages. The local branch passes mFileId and the download callback passes json, so neither can drift from the other. The final step, adapter plus state 1, becomes showPages, because it is now reached from two moments: directly, and after a correct password.

Another option is to make openFile return null for a locked document. That would at least stop the broken view, but it would tell the reader the file failed to open when it is perfectly healthy, and there would still be no way to read it. Keeping openFile's meaning as it is, and asking the lock question afterwards, leaves the two causes distinct.

The retry needs some care with the platform dialog. A click listener given to the builder's positive button always closes the dialog afterwards, so a wrong password would make the prompt vanish. I therefore give the builder a null listener and set a click listener on the button itself once the dialog is shown, since getButton only returns the button after that. The order on a wrong password also matters: changing the text clears an EditText's error, so the field is emptied first and the error set second.

Giving up should have one clear meaning. If the back key or a tap outside could close the dialog, the page would be left with no adapter and whatever state it had before, unless a cancel listener covered it. I make the dialog non-cancelable, so it is left through 确定 with the right password or through 取消. The cost is that the back key does nothing while the prompt is up, which I accept because 取消 sits right beside the field.

The dialog's life must not outrun the fragment's. If the view is destroyed while the prompt is showing, for instance by a rotation that recreates the activity, an open dialog would leak its window and its button would act on a dead ReaderView. So the dialog is kept in a field and dismissed in onDestroyView. Dismissing does not run the negative button's listener, so no error state is set on a page that is going away.

Downloads add a timing case: onSuccess may arrive after the reader has left. Showing a dialog then is pointless and can crash if the activity is gone, so the prompt is skipped when isAdded is false. I use isAdded rather than testing the fragment's view, because initData may well run before getView returns anything, and a local file would then never be asked about. Unlocked documents take no such check, so their late arrival behaves as it does now.

The password itself is only handed to the core and is not kept anywhere. A recreated page therefore asks again, which is a small annoyance but the right default for a document somebody chose to protect. An empty entry needs no special rule: the core decides, and a refusal shows the same error as any wrong password. Files that only restrict printing or copying should open without a question, since MuPDF reports a needed password only when an empty one does not work; I would still check that with a real file.

Callers need no change. Evidence pages start this fragment with a path and true, or with a stored file name and false, and both forms reach the same method. The opening comment at the top of the file says that a non-null result alone leads to state 1, which stops being true, so it has to describe the password step and the declined case as well.

Tests should use a small protected PDF and an unprotected one. For the protected file they should pin that no adapter is attached before the password is accepted, that a wrong password keeps the dialog up with an error, that the right one leads to state 1, and that 取消 leads to state 2 with its message. They should also check that destroying the view closes the dialog, and that the plain file never raises one. Running the protected file through the download route too would guard the shared path.

@@ -1,14 +1,19 @@
 /*
  * Displays a PDF with MuPDF in a ReaderView, either from a local path given as the file id or
  * after downloading the remote file the id names. In both cases openFile builds a MuPDFCore and
- * keeps it in core. Only a non-null result attaches a PageAdapter and sets state 1; a failed open
- * or download sets state 2 with a message. The file id also serves as the page title.
+ * keeps it in core. A locked document asks for its password first. Only a readable core attaches a
+ * PageAdapter and sets state 1; a failed open or download, or a declined password, sets state 2
+ * with a message. The file id also serves as the page title.
  */
 package com.jalnetec.copyright.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.artifex.mupdf.viewer.MuPDFCore;
 import com.artifex.mupdf.viewer.PageAdapter;
@@ -43,6 +48,10 @@
     private boolean mLocalFlag;
     private MuPDFCore core;
     private ReaderView mDocView;
+    /**
+     * Null until a locked document has asked for its password.
+     */
+    private AlertDialog mPasswordDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +80,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the view it would show the pages in.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         if (mLocalFlag) {//直接读文件打开
-            // A file that does not open shows the error state.
-            if (openFile(mFileId) == null) {
-                setState(2, "文件打开失败");
-                return;
-            }
-            // The adapter reads its pages from the core that openFile just stored.
-            mDocView.setAdapter(new PageAdapter(_mActivity, core));
-            setState(1);
+            openAndShow(mFileId);
         } else {//查看网络文件
             // Splits on a literal dot, e.g. "abc123.pdf" gives hash "abc123" and suffix "pdf". Any
             // id without exactly one dot sends no request and leaves the state unchanged.
@@ -95,12 +107,7 @@
                     @Override
                     public void onSuccess(String json) {
                         // The string handed to onSuccess is opened as the file's path.
-                        if (openFile(json) == null) {
-                            setState(2, "文件打开失败");
-                            return;
-                        }
-                        mDocView.setAdapter(new PageAdapter(_mActivity, core));
-                        setState(1);
+                        openAndShow(json);
                     }
 
                     @Override
@@ -125,4 +132,58 @@
         }
         return this.core;
     }
+
+    /**
+     * Shows the file's pages, the error state if it does not open, or the prompt if it is locked.
+     */
+    private void openAndShow(String path) {
+        if (openFile(path) == null) {
+            setState(2, "文件打开失败");
+        } else if (core.needsPassword()) {
+            askPassword();
+        } else {
+            showPages();
+        }
+    }
+
+    private void showPages() {
+        // The adapter reads its pages from the core that openFile stored.
+        mDocView.setAdapter(new PageAdapter(_mActivity, core));
+        setState(1);
+    }
+
+    private void askPassword() {
+        // A download can finish after the page was left.
+        if (!isAdded()) {
+            return;
+        }
+        final EditText input = new EditText(_mActivity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("文件已加密")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setState(2, "未输入密码，文件无法打开");
+                    }
+                })
+                .show();
+        // Set on the button itself, so that a wrong password does not close the dialog.
+        mPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (core.authenticatePassword(input.getText().toString())) {
+                    mPasswordDialog.dismiss();
+                    showPages();
+                } else {
+                    // Changing the text clears the error, so the error comes second.
+                    input.setText("");
+                    input.setError("密码错误，请重新输入");
+                }
+            }
+        });
+    }
 }
